The infrared device detail screen repeats itself and hides simple steps. The device id is converted from text to a number separately for the lookup and again after a deletion. The whole delete confirmation dialog is built inline in the click handler, and the room chooser result goes through an early return and a switch with one case.

Tidy this so the id is converted in one place, the click handler only says what each row does, and the result handling reads as a single condition. Callers and users must notice no difference: same labels, dialog, deletion and failures.

The id reaches this screen as a string extra and is kept in irDeviceId as text. IrDeviceManager wants a number, so initData calls Integer.parseInt(irDeviceId) before the lookup, and the success callback of the deletion calls it again before removeIrDeviceById. Both conversions work on the same text and must give the same number. Nothing in the class says that this number is a fixed property of the screen; a reader has to notice the two calls and compare them.

The repetition is small, but its second instance sits in an awkward spot. By the time the deletion callback runs, the comment there says the server has already confirmed, and the code is about to update the local cache, finish the screen and post RELOAD_IR_DELETE. That is a poor place for anything that looks as if it could still fail on its input. In practice it cannot, because the lookup has parsed the same string earlier, but the reader should not need that argument.

So I want getIntentData to do the conversion once, right where the extra is read, and keep the result in an int field beside the string. Reading and interpreting the extra then belong to one method, and both initData and the callback simply use the number. The class comment says that initData parses the id, which stops being true, so it has to say that getIntentData reads and parses it. The ordering rule in that comment, that getIntentData must run first, still holds and matters just as much.

I keep the string field rather than replacing it with the number. The rest of the class probably hands the text on to the network call and the other screens, and converting the number back to text for them would swap one kind of repeated conversion for another. I also considered taking the id from the loaded irDevice in the callback, but that would make the removal depend on what the lookup returned rather than on the id the screen was opened with. Keeping the parsed extra preserves the present source of the value exactly.

Take the extra "12". Today the lookup parses it to 12, and a confirmed deletion parses it to 12 once more before removing the entry. With the new field, getIntentData stores "12" and 12 together, the lookup receives 12 and the removal receives 12. The class comment also says that a rename makes the screen re-read the device; a later pass through initData reuses the stored 12 instead of parsing again.

A missing or malformed extra deserves a moment, because moving a parse can move an exception. With no extra, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException; today that happens on the first line of code in initData, and afterwards it happens at the end of getIntentData. The same exception type comes out of an earlier step. Both methods are probably called one after the other while the screen is created, which is worth confirming, but I see no reason to add a fallback: that would change what a bad id does, and the request is for no difference. The code that opens this screen builds the extra from irDevice.getId(), so it passes numeric text anyway.

The larger piece of clutter is the delete branch of onClick. After its null check it builds a dialog, sets the title, both buttons, the gravity and the width, and shows it, all inside a switch case. I want that moved whole into a private method, leaving the branch with the null check, one call and the break. The null check stays in the branch, since skipping the click when there is no device is a decision about the click, while the new method is only about how the question is asked.

The body of the dialog moves without any change in order. The positive button still dismisses the dialog first and then calls deleteIrDevice, the negative one only dismisses, and the dialog still sits at the bottom at wrap-content width. The context passed to the builder is still this, which means the same activity in a private instance method as it does in onClick. The method can be private because nothing outside the class has a reason to raise this dialog.

In onActivityResult, a result that is not RESULT_OK returns early, and then a switch on requestCode handles exactly one case. Two conditions that both have to hold are spelled as two control structures, with a break that has nothing to separate. One if joining them says the same thing. The super call stays before it and so still runs for every result.

Two inputs show that the outcome holds. With RESULT_OK, request code 2 and a name extra of "Kitchen", assuming REQUEST_CHOOSE_ROOM is 2 as its declaration says, the present code passes the early return, enters the case and sets the room label to "Kitchen"; the joined condition is true and sets the same text. With RESULT_CANCELED and the same code, the present code returns before touching data, and the joined condition is false, so the label stays put and data is not read. The comment about irDevice not being updated remains true and moves along with the assignment.

I leave the null check before the dialog and the one in the neighbouring branches alone. Folding them into a shared guard at the top of onClick would also affect the rename row, which probably works from the id without a loaded device, so that would be a change in behaviour and not a tidy-up.

Tests should pin the results rather than the structure. Launching with a known numeric id should fill both labels, an OK chooser result should change the room label, and a cancelled one should leave it. Tapping delete should show the dialog, cancelling should start no deletion, and a confirmed deletion that succeeds should remove the entry with that id. A launch without the extra should still end in NumberFormatException, which guards the one point where the timing moves.

@@ -1,7 +1,7 @@
 /*
  * Shows one infrared device's name and room, and lets the user rename it, move it to another room,
  * or delete it. The device id arrives as a string extra set by startIntent. getIntentData reads
- * it, and initData parses it to look the device up in IrDeviceManager, so getIntentData must run
+ * and parses it, and initData looks the device up in IrDeviceManager, so getIntentData must run
  * first. Clicks open the rename screen, the room chooser (which reports back through
  * onActivityResult), or a bottom confirmation dialog that leads to deleteIrDevice. EventBus
  * messages re-read the device after a rename and toast the online state of its remote.
@@ -40,6 +40,11 @@
     private TextView ir_device_room;
 
     private String irDeviceId;
+    /**
+     * The same id as irDeviceId in the numeric form that IrDeviceManager expects. Both are set
+     * together in getIntentData.
+     */
+    private int irDeviceIdNumber;
     private IrDevice irDevice;
     /**
      * Request code passed to ChooseRoomActivity and matched again in onActivityResult to recognise
@@ -66,9 +71,8 @@
     }
 
     public void initData() {
-        // The id travels as a string and is parsed for the lookup, e.g. "12" becomes 12. If no
-        // device matches, both labels keep their layout text.
-        irDevice = IrDeviceManager.getIrDeviceById(Integer.parseInt(irDeviceId));
+        // If no device matches, both labels keep their layout text.
+        irDevice = IrDeviceManager.getIrDeviceById(irDeviceIdNumber);
         if (irDevice != null) {
             ir_device_name.setText(irDevice.getName());
             ir_device_room.setText(irDevice.getRoom().getName());
@@ -109,7 +113,7 @@
                 hideLoading();
                 // The local cache changes only after the server confirms. The screen then closes,
                 // and RELOAD_IR_DELETE tells other listeners to refresh.
-                IrDeviceManager.removeIrDeviceById(Integer.parseInt(irDeviceId));
+                IrDeviceManager.removeIrDeviceById(irDeviceIdNumber);
                 finish();
                 EventBus.getDefault().post(new EventMessage("RELOAD_IR_DELETE"));
 
@@ -138,23 +142,20 @@
 
     public void getIntentData() {
         irDeviceId = getIntent().getStringExtra("irDeviceId");
+        // The id travels as a string and is parsed once here, e.g. "12" becomes 12.
+        irDeviceIdNumber = Integer.parseInt(irDeviceId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves the room label as it was.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case REQUEST_CHOOSE_ROOM:
-                // Only the label is updated, from the chosen room's "name" extra. irDevice is not
-                // changed here, so a later initData shows whatever IrDeviceManager holds at that
-                // point.
-                String name = data.getStringExtra("name");
-                ir_device_room.setText(name);
-                break;
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_ROOM) {
+            // Only the label is updated, from the chosen room's "name" extra. irDevice is not
+            // changed here, so a later initData shows whatever IrDeviceManager holds at that
+            // point.
+            String name = data.getStringExtra("name");
+            ir_device_room.setText(name);
         }
     }
 
@@ -170,20 +171,26 @@
                 break;
             case R.id.ir_device_delete_cl:
                 if (irDevice == null) break;
-                // Deletion needs confirmation: only the positive button calls deleteIrDevice. The
-                // dialog sits at the bottom at wrap-content width.
-                MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
-                builder.setTitle(R.string.ir_remote_detail_delete);
-                builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    dialog.dismiss();
-                    deleteIrDevice();
-                });
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                MAlertDialog alert = builder.create();
-                alert.setGravity(Gravity.BOTTOM);
-                alert.setWidthType(LinearLayout.LayoutParams.WRAP_CONTENT);
-                alert.show();
+                showDeleteDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion: only the positive button calls deleteIrDevice. The
+     * dialog sits at the bottom at wrap-content width.
+     */
+    private void showDeleteDialog() {
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
+        builder.setTitle(R.string.ir_remote_detail_delete);
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+            dialog.dismiss();
+            deleteIrDevice();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        MAlertDialog alert = builder.create();
+        alert.setGravity(Gravity.BOTTOM);
+        alert.setWidthType(LinearLayout.LayoutParams.WRAP_CONTENT);
+        alert.show();
+    }
 }
